HTTPS proxy support on a TNS entry is only half there. The builder holds a proxy field but offers no way to set it, and `build()` discards it, so a proxy can only be added afterwards with `withHttpsProxy`. A proxy URI without a port passes "-1" to the driver as the proxy port. A URI with no host, such as "proxy:3128", fails only later inside `configure` with an obscure error. The builder should accept a proxy. A missing port should fall back to the usual default for http or https. A proxy that cannot work should be rejected when the entry is created.

Right now a TNS entry holds a descriptor and an optional proxy URI. `configure` builds "jdbc:oracle:thin:@" plus the descriptor and, when the URI is non-null, puts two connection properties. "oracle.net.httpsProxyHost" gets `httpsProxy.getHost()`. "oracle.net.httpsProxyPort" gets `Integer.toString(httpsProxy.getPort())`. The URL half is fine. The proxy half has three gaps, and together they make proxy support something callers cannot really rely on.

The first gap is in the builder. It declares a private `httpsProxy` field but has no method that sets it. `build()` calls `new TNSEntry(descriptor, null)`, and a comment says the proxy is never taken from the builder. Anyone who builds entries the normal way, as the names-file loading and the data source test do with `TNSEntry.builder(descriptor).build()`, has to build first and then call `withHttpsProxy`. That method returns a `DataSourceConfigurator` rather than a `TNSEntry`, so the caller loses the concrete type along the way. The builder should just take the proxy and pass it through.

The second gap is the port. `URI.getPort` returns -1 when the URI names no port, and the existing comment admits that the -1 is then passed on as the string "-1". A URI like http://proxy sets oracle.net.httpsProxyPort to "-1", which the driver can only treat as broken. A proxy URI written without a port almost always means the scheme's default. So I want 80 for an http scheme and 443 for https, compared without regard to case, since URI schemes are case-insensitive. If there is no port and no scheme I recognise, there is no honest default to pick, and the entry should refuse the URI rather than guess.

The third gap is a URI with no host. Written without a scheme, "proxy:3128" parses as the scheme "proxy" with an opaque part "3128", so `getHost()` returns null. `Properties` is a `Hashtable`, and `put` with a null value throws a `NullPointerException`. That happens deep inside `configure`, long after the proxy was supplied, and the message says nothing useful. The same applies to any opaque or host-less URI.

I want all of this checked when the entry is created, not when it is configured. The class is immutable, so the constructor is the one place every path goes through. That covers the builder, `withHttpsProxy`, and direct calls to the public constructor. I will add a private static helper that takes a non-null URI. It throws `IllegalArgumentException` when the host is null. It returns the URI's port when that is not -1, returns the scheme default for http or https, and otherwise throws `IllegalArgumentException` naming the URI. The constructor stores the result in a new final `httpsProxyPort` field, or -1 when there is no proxy. A null proxy stays legal and still means no proxy properties, so `withHttpsProxy(null)` behaves as before.

Another option is to keep `configure` as the place that works this out, so nothing changes at construction. I am not taking it. The whole complaint is that the failure turns up far from its cause, and `configure` already declares SQLException and IOException, which would blur the error further. Resolving once in the constructor also means `configure` no longer touches the URI's port at all. It just writes the host and the stored port.

I also considered leaving the port property out when the URI has no port and letting the driver choose. But the two properties are read as a pair, and a host without a port is no more likely to work than the "-1" is today. An explicit scheme default is predictable and easy to document.

On the builder side I add `httpsProxy(URI)`, which returns the builder like `descriptor` does, and `build()` passes the stored value to the constructor. I will not add a host-and-port overload. The URI already carries both, and `withHttpsProxy` takes a URI too, so keeping one shape avoids two ways of saying the same thing. I also add a public `getHttpsProxyPort()` next to the existing getters. It returns the resolved port, or -1 when there is no proxy. A caller can then show or check the port that will actually be used instead of re-deriving it from the URI. The property names move into constants beside the URL prefix, and the two default ports become named constants as well.

Here are two examples. With http://proxy:3128, the current code gives host "proxy" and port "3128", and so does the new code. Nothing changes for well-formed URIs. With http://proxy, the current code gives host "proxy" and port "-1", while the new code gives host "proxy" and port "80". With https://proxy it becomes "443". With proxy:3128, the current code builds the entry without complaint and then throws a `NullPointerException` from `Properties.put` during `configure`. The new code throws `IllegalArgumentException` from the constructor, with the URI in the message. A URI such as ftp://proxy, which has a host but no port and a scheme I don't map, is also rejected at construction.

Edge cases: an explicit port always wins, so https://proxy:80 keeps 80. Scheme matching ignores case, so HTTP://proxy resolves to 80. IPv6 literals come back from `getHost()` in brackets. That is what the code passes today and I leave it alone. Entries without a proxy, which is every entry the names-file loader builds, see no new checks at all, because the helper runs only for a non-null URI. So the existing builder calls and the data source test keep getting exactly the same entry and URL.

Comments need updating as well. The class header should say that a proxy URI must name a host and that a missing port comes from the scheme. The builder comment saying the proxy is never taken from the builder goes away. The `configure` javadoc should say which port is used. The comment about "-1" being passed on is no longer true and goes away. The `withHttpsProxy` javadoc should mention that an unusable proxy is rejected with `IllegalArgumentException`.

Tests should check that `builder(d).httpsProxy(uri).build()` keeps the URI and that `configure` sets both properties. They should check that http and https URIs without a port produce "80" and "443", and that an explicit port is kept. They should check that a host-less URI and a port-less ftp URI throw `IllegalArgumentException` from both the builder and `withHttpsProxy`. Finally, a builder with no proxy should still set only the URL and report -1 from `getHttpsProxyPort()`.

@@ -1,7 +1,8 @@
 /*
  * Turns one connection descriptor into a thin-driver JDBC URL for a DataSourceBuilder and, when a
  * proxy is set, adds HTTPS proxy connection properties. Instances are immutable: the builder and
- * withHttpsProxy create new entries rather than changing an existing one.
+ * withHttpsProxy create new entries rather than changing an existing one. A proxy URI must name a
+ * host; when it names no port, the port is taken from its scheme (80 for http, 443 for https).
  */
 package oracle.dbtools.core.jdbc.tns;
 
@@ -16,8 +17,13 @@
 public final class TNSEntry implements DataSourceConfigurator
 {
 	private static final String ORACLE_JDBC_THIN_CONNECTION_DESCRIPTOR_PREFIX = "jdbc:oracle:thin:@";
+	private static final String HTTPS_PROXY_HOST_PROPERTY = "oracle.net.httpsProxyHost";
+	private static final String HTTPS_PROXY_PORT_PROPERTY = "oracle.net.httpsProxyPort";
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+	private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
 	private final String connectionDescriptor;
 	private final URI httpsProxy;
+	private final int httpsProxyPort;
 
 	public static final class Builder
 	{
@@ -34,10 +40,15 @@
 			return this;
 		}
 
+		public Builder httpsProxy(URI httpsProxy)
+		{
+			this.httpsProxy = httpsProxy;
+			return this;
+		}
+
 		public TNSEntry build()
 		{
-			// The proxy is never taken from the builder; use withHttpsProxy instead.
-			return new TNSEntry(descriptor, null);
+			return new TNSEntry(descriptor, httpsProxy);
 		}
 	}
 
@@ -55,12 +66,14 @@
 	{
 		this.connectionDescriptor = connectionDescriptor;
 		this.httpsProxy = httpsProxy;
+		// Resolved here so that an unusable proxy is reported where it is given, not in configure.
+		this.httpsProxyPort = httpsProxy == null ? -1 : resolveProxyPort(httpsProxy);
 	}
 
 	/**
 	 * Sets the URL to the prefix followed by the raw descriptor, so "(DESCRIPTION=...)" becomes
 	 * "jdbc:oracle:thin:@(DESCRIPTION=...)"; proxy properties are passed only when a proxy URI is
-	 * present.
+	 * present, with the port the URI names or, failing that, the default for its scheme.
 	 */
 	@Override
 	public void configure(DataSourceBuilder<?> dataSourceBuilder) throws SQLException, IOException
@@ -71,13 +84,9 @@
 		dataSourceBuilder.url(url);
 		if (httpsProxy != null)
 		{
-			String host = httpsProxy.getHost();
-			// URI.getPort returns -1 when the URI names no port, and that value is then passed on
-			// as the string "-1".
-			int port = httpsProxy.getPort();
 			Properties props = new Properties();
-			props.put("oracle.net.httpsProxyHost", host);
-			props.put("oracle.net.httpsProxyPort", Integer.toString(port));
+			props.put(HTTPS_PROXY_HOST_PROPERTY, httpsProxy.getHost());
+			props.put(HTTPS_PROXY_PORT_PROPERTY, Integer.toString(httpsProxyPort));
 			dataSourceBuilder.connectionProperties(props);
 		}
 			
@@ -85,7 +94,9 @@
 
 	/**
 	 * Returns a new entry with the same descriptor and leaves this one unchanged; passing null
-	 * gives an entry that sets no proxy properties.
+	 * gives an entry that sets no proxy properties. A proxy that names no host, or whose port can
+	 * neither be read nor taken from an http or https scheme, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public DataSourceConfigurator withHttpsProxy(URI httpsProxy)
 	{
@@ -101,5 +112,36 @@
 	{
 		return httpsProxy;
 	}
+
+	/**
+	 * Returns the proxy port that configure passes on, or -1 when this entry has no proxy.
+	 */
+	public int getHttpsProxyPort()
+	{
+		return httpsProxyPort;
+	}
+
+	private static int resolveProxyPort(URI httpsProxy)
+	{
+		if (httpsProxy.getHost() == null)
+		{
+			throw new IllegalArgumentException("HTTPS proxy URI names no host: " + httpsProxy);
+		}
+		int port = httpsProxy.getPort();
+		if (port != -1)
+		{
+			return port;
+		}
+		String scheme = httpsProxy.getScheme();
+		if ("http".equalsIgnoreCase(scheme))
+		{
+			return DEFAULT_HTTP_PROXY_PORT;
+		}
+		if ("https".equalsIgnoreCase(scheme))
+		{
+			return DEFAULT_HTTPS_PROXY_PORT;
+		}
+		throw new IllegalArgumentException("HTTPS proxy URI names no port and its scheme gives none: " + httpsProxy);
+	}
 	
 }
